When the splash screen's connectivity check succeeds, the move on to setup always waits a fixed 100 ms. That number is buried in the success callback. Nothing that creates the listener can shorten, skip or lengthen the pause. A slower device might want more breathing room, and a test or a fast path might want none at all.

Make the pause configurable for each listener, while 100 ms stays the default. Code that builds the listener today must keep its current timing. Zero should be allowed. A negative delay makes no sense and should be refused clearly, not passed on silently.

The class does two jobs. Most of it is a table of layout resource ids that activities and views read as static constants. It is also a StatusListener for the splash screen's connectivity check. On success, onFetched builds a new Handler and posts a UiThreadRunnable that wraps the activity's setupRunnable. The delay is the literal 100L in the postDelayed call. On failure, onFailed shows an alert with a single OK button. This task only touches the success path and the state behind it.

The weakness is that the delay is a magic number inside the method body. The doc comment above onFetched repeats it as "after 100 ms", so the value lives in two places, and neither can be reached from outside. Whoever creates the listener, probably the splash activity, sets the two SplashActivity fields and nothing else. There is no seam for choosing a different pause. A test that wants setup to run at once has to wait out the 100 ms. A caller that wants a longer splash has no option short of copying the class.

I want the delay to be per-instance state with a named default. A public static final long DEFAULT_SETUP_DELAY_MILLIS set to 100L keeps today's value, and the name explains it. A private long setupDelayMillis field is initialised from that constant, so even the no-argument constructor ends up with the current timing. onFetched then passes this.setupDelayMillis to postDelayed in place of the literal. That is the only behavioural line that moves.

For setting it, I considered a static setting on the class. The class is already a grab-bag of statics for layout ids, so that would be easy. But a static delay would be global mutable state shared by every listener, which is a poor fit for something tied to one splash instance. Instead I add a three-argument constructor that takes the two activities plus the delay. The existing two-argument constructor delegates to it with the default, so it keeps its exact signature and its result. I also add a getter and a setter, so a listener can be adjusted after construction. The class is final, so calling the setter from the constructor raises no override concern, and the check lives in one place.

Validation: Handler.postDelayed tolerates a negative delay by treating it as due at once. Quietly accepting -5 would therefore hide a caller's mistake behind behaviour that looks fine. The setter throws IllegalArgumentException when the value is below 0L, with a message that includes the rejected number. Zero is allowed on purpose. It still goes through postDelayed, so the setup runnable runs on the same looper once the current message finishes, not synchronously inside onFetched. That keeps ordering the same as today, just without the wait.

One subtle point is timing. onFetched reads the field at the moment it posts. If someone changes the delay after a post is already queued, that post keeps the old delay and only a later onFetched sees the new value. The setter's doc says so, to head off the wrong assumption that it can reschedule a pending post.

Some comments become false and need rewording. The file header says the runnable is posted "after a delay". It should now say the delay defaults to 100 ms and can be set per instance. The onFetched doc should speak of the configured delay, with 100 ms as the default, not as a fixed fact. The no-argument constructor's doc says only the two-argument constructor sets what onFetched and onFailed read. That is no longer accurate with a second constructor taking activities, and it should also say the delay stays at the default. The comment inside onFetched about the Handler binding to the calling thread's Looper stays true as written.

Here are two concrete cases. Today, new LayoutIds(activity, activity) followed by onFetched("ok") schedules the UiThreadRunnable 100 ms out. Afterwards, the same call still schedules it 100 ms out, because the two-argument constructor passes DEFAULT_SETUP_DELAY_MILLIS, which is 100L. With the new constructor, new LayoutIds(activity, activity, 0L) followed by onFetched("ok") schedules it with a delay of 0. new LayoutIds(activity, activity, -5L) throws IllegalArgumentException with "setup delay must not be negative: -5" before any Handler is touched.

Nothing about the layout constants changes. Every static id keeps its name, type and R.layout source, so the many setContentView and inflate calls elsewhere in the app compile and behave exactly as before. onFailed, its dialog text, and the NoInternetOkListener wiring are untouched. The two public constructors that exist today keep their signatures. The new constant, constructor, getter and setter are purely additive.

A test should pin down four things. A two-argument instance reports getSetupDelayMillis() as 100. A no-argument instance does too. A three-argument instance stores the given value, including 0. A negative value from either the constructor or the setter throws IllegalArgumentException. With a Robolectric-style scheduler, the test can also check that onFetched on a default instance leaves the runnable pending at 99 ms and runs it at 100 ms. With a zero delay it should run once the looper idles.

I keep the field private and reach it through accessors, not making it package-visible like activity. The activity field is probably read elsewhere in the package, but the delay has a rule attached, and a bare field would let someone bypass the non-negative check. Each part here serves the same purpose: a single named, validated, per-listener delay in place of the literal.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's layout resource ids as constants and also listens for the splash screen's
  * connectivity check. On success it posts the splash activity's setupRunnable, wrapped in a
- * UiThreadRunnable, after a delay. On failure it shows an alert whose button is given this
- * listener.
+ * UiThreadRunnable, after a delay that defaults to 100 ms and can be set per instance. On failure
+ * it shows an alert whose button is given this listener.
  */
 package app.ui;
 
@@ -20,6 +20,16 @@
      * Context for the failure dialog, while activity supplies the setup runnable on success.
      */
     private SplashActivity splashActivity;
+
+    /**
+     * Delay, in milliseconds, used before the setup runnable is posted when no other delay is given.
+     */
+    public static final long DEFAULT_SETUP_DELAY_MILLIS = 100L;
+
+    /**
+     * How long onFetched waits before posting the setup runnable, in milliseconds. Never negative.
+     */
+    private long setupDelayMillis = DEFAULT_SETUP_DELAY_MILLIS;
 
     public static final int avatar = R.layout.avatar;
 
@@ -68,25 +78,57 @@
     public static final int user_list_item = R.layout.user_list_item;
 
     /**
-     * Leaves both activity fields null; only the two-argument constructor sets what onFetched and
-     * onFailed read.
+     * Leaves both activity fields null and the setup delay at DEFAULT_SETUP_DELAY_MILLIS; only the
+     * constructors that take activities set what onFetched and onFailed read.
      */
     public LayoutIds() {
     }
 
     public LayoutIds(SplashActivity splashActivity, SplashActivity ctx) {
-        this.activity = splashActivity;
-        this.splashActivity = ctx;
+        this(splashActivity, ctx, DEFAULT_SETUP_DELAY_MILLIS);
     }
 
     /**
-     * When the connectivity check succeeds, the splash moves on to its setup step after 100 ms.
+     * Like the two-argument constructor, but waits setupDelayMillis instead of the default before
+     * moving on to setup.
+     *
+     * @throws IllegalArgumentException if setupDelayMillis is negative
+     */
+    public LayoutIds(SplashActivity splashActivity, SplashActivity ctx, long setupDelayMillis) {
+        this.activity = splashActivity;
+        this.splashActivity = ctx;
+        setSetupDelayMillis(setupDelayMillis);
+    }
+
+    /**
+     * Returns how long onFetched waits before posting the setup runnable, in milliseconds.
+     */
+    public long getSetupDelayMillis() {
+        return this.setupDelayMillis;
+    }
+
+    /**
+     * Changes how long a later onFetched waits before posting the setup runnable. A post that is
+     * already scheduled keeps its old delay. Zero is allowed and still posts through the Handler.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSetupDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("setup delay must not be negative: " + delayMillis);
+        }
+        this.setupDelayMillis = delayMillis;
+    }
+
+    /**
+     * When the connectivity check succeeds, the splash moves on to its setup step after the
+     * configured setup delay, which is 100 ms unless set otherwise.
      */
     @Override
     public final void onFetched(String text) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the delayed post runs on that same thread.
-        new Handler().postDelayed(new UiThreadRunnable(this.activity, this.activity, this.activity.setupRunnable), 100L);
+        new Handler().postDelayed(new UiThreadRunnable(this.activity, this.activity, this.activity.setupRunnable), this.setupDelayMillis);
     }
 
     /**
